The observer that handles actions in the manage-user bottom sheet repeats itself. The tenant invite and the two household invites each fetch the property from the view model, cast it and navigate with it, and they differ only in where they go. The warning that this throws when the property is absent or of the wrong type sits on just one of them. Please tidy this so the shared steps and their warning exist once and each action states only its destination. Behaviour must stay the same: same destinations, same failures, and the sheet still closes after every action.

The observer on viewModel.actions does two things in its when. For INVITE_TENANT it reads viewModel.bottomSheetData.value, asserts it non-null, casts it to PropertyItem, and navigates with the directions from actionNavigateToGallaDexFragment. For INVITE_HOUSEHOLD and INVITE_HOUSEHOLD_MEMBER it does precisely the same, except that the directions come from actionNavigateToInviteHouseholdMemberFragment. After the when, it dismisses the sheet whatever the action was.

So the only real information in each branch is one method name on ManageUserBottomSheetFragmentDirections. Everything else is a copy: the read, the assertion, the cast, the qualified this and the navigate call. The copies have already drifted in a small way. The comment saying the read throws when the data is null or not a PropertyItem stands in the tenant branch only, although the household branch runs the identical expression and fails identically. Someone reading the second branch alone gets no hint of that, and someone changing how the property is obtained has to remember both places.

I want one private helper that owns the shared sequence and takes the varying part as a parameter. navigateWithProperty accepts a function from PropertyItem to NavDirections, reads and casts the property, and navigates to whatever that function returns. Each branch then passes a small lambda that builds its own directions. The warning about throwing moves into the helper's KDoc, where it covers every action that goes through it, so the comment in the tenant branch goes away.

A smaller step would be to hoist the property read above the when and leave two navigate calls. I reject that because it changes behaviour: the existing comment on the dismissal says that some actions may match no branch, and such an action would then hit the non-null assertion before it ever reached dismiss. Today it reads nothing and simply closes the sheet. Keeping the read inside the helper means it happens only when a branch actually needs the property.

Another option is to let the when produce a nullable directions value and navigate afterwards if it is not null. That works, but it needs an else branch and a null check that stand for nothing in the current logic, and each branch would still have to fetch the property for itself. Passing a function keeps the when as a plain statement with the same labels, and it also keeps the order of evaluation: property first, then the nav controller, then the directions, then the navigation.

Take INVITE_TENANT arriving while bottomSheetData holds some PropertyItem p. Under the present lines p is cast, findNavController is called on the fragment, the directions are built with p, navigation happens and the sheet is dismissed. Under the new lines the branch calls navigateWithProperty, which casts the same p, calls findNavController, invokes the lambda with p to get the same directions, navigates, and control returns to the observer, which dismisses. INVITE_HOUSEHOLD with the same p follows the same path to the invite-household-member directions.

Now take INVITE_HOUSEHOLD_MEMBER arriving while bottomSheetData is null. At present the assertion throws a NullPointerException before any navigation, and dismiss is not reached. With the helper the same assertion throws from one frame deeper, again before navigation and before dismiss. A value that is some other type still ends in a ClassCastException at the cast. I keep both failures on purpose: whether the sheet should tolerate missing data is a separate question, and quietly swallowing it here would hide a mistake in whatever fills that data.

Inside the observer I give the lambda parameter the name action instead of relying on it. The branches now contain lambdas of their own, and with an explicit action outside and an explicit property inside there is no doubt which value is meant. The qualified this in front of findNavController disappears with the duplicated code, since the helper is a member of the fragment and can call it directly. I drop the redundant this from the dismiss call for the same reason, so the observer reads uniformly. The helper's signature needs NavDirections, which comes from the navigation library the fragment already uses, so one import is required.

Nothing outside the class should notice. ManageUsersFragment creates the sheet with a no-argument constructor, and the Hilt base class casts itself to ManageUserBottomSheetFragment; neither depends on how the observer is arranged, and the helper is private. I should still check that the generated directions methods return something assignable to NavDirections, but they are already handed to navigate today, so this is almost certainly the case.

A fragment test with a test nav controller would pin this down well. It should send each of the three invite actions with a known PropertyItem and assert the destination, the property carried along and the dismissal. It should also confirm that null data still throws without navigating, for a household action as well as the tenant one, since both now depend on the same few lines. If an action outside these three exists, a case showing that it only dismisses, even with null data, would guard against someone later hoisting the read.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.garnolio.fenrilin.domain.common.PropertyItem
 import com.garnolio.fenrilin.utils.ManageUserBottomSheetAction
@@ -57,32 +58,40 @@
 
     //region Functions
     /**
+     * Function to navigate away from this bottom sheet with the property held in
+     * the viewModel's bottomSheetData
+     *
+     * Throws if bottomSheetData is null or not a PropertyItem at the time of the call.
+     *
+     * @param directionsFor builds the directions to follow from that property
+     */
+    private fun navigateWithProperty(directionsFor: (PropertyItem) -> NavDirections) {
+        val property = viewModel.bottomSheetData.value!! as PropertyItem
+        findNavController().navigate(directionsFor(property))
+    }
+
+    /**
      * Function to initialize various observers to handle navigation and
      * user actions
      */
     private fun initObservers() {
-        viewModel.actions.observe(viewLifecycleOwner) {
-            when (it) {
+        viewModel.actions.observe(viewLifecycleOwner) { action ->
+            when (action) {
                 ManageUserBottomSheetAction.INVITE_TENANT -> {
-                    // Throws if bottomSheetData is null or not a PropertyItem when this action
-                    // arrives.
-                    val propertyValue = viewModel.bottomSheetData.value!! as PropertyItem
-                    this@ManageUserBottomSheetFragment.findNavController().navigate(
+                    navigateWithProperty { property ->
                         ManageUserBottomSheetFragmentDirections
-                            .actionNavigateToGallaDexFragment(propertyValue)
-                    )
+                            .actionNavigateToGallaDexFragment(property)
+                    }
                 }
                 ManageUserBottomSheetAction.INVITE_HOUSEHOLD, ManageUserBottomSheetAction.INVITE_HOUSEHOLD_MEMBER -> {
-                    val propertyValue = viewModel.bottomSheetData.value!! as PropertyItem
-                    this@ManageUserBottomSheetFragment.findNavController().navigate(
-                        ManageUserBottomSheetFragmentDirections.actionNavigateToInviteHouseholdMemberFragment(
-                            propertyValue
-                        )
-                    )
+                    navigateWithProperty { property ->
+                        ManageUserBottomSheetFragmentDirections
+                            .actionNavigateToInviteHouseholdMemberFragment(property)
+                    }
                 }
             }
             // Dismisses after every action, including ones that match no branch above.
-            this.dismiss()
+            dismiss()
         }
     }
     //endregion
